The hotel map trusts any coordinates that happen to parse as numbers. A hotel whose position was never set and arrives as "0"/"0" gets a price bubble off the coast of Africa. Text such as "NaN", "Infinity", or a latitude above 90 from swapped values also produces a marker. If such a hotel comes first, the whole map opens on that meaningless spot instead of the real hotels.

Only hotels with real, plausible coordinates should get a bubble and be able to decide where the map opens. The rest should be left off the map, just as unparseable ones are today.

Today the loop in process builds each marker's position by calling Double.parseDouble on the hotel's latitude and longitude strings inside a try block. Any exception makes it skip the hotel. The comment in the catch says a hotel without coordinates gets no marker, and the file's header describes process as adding one marker per hotel whose coordinates parse. That is exactly what happens, and it is the weakness. Parsing is the only test, and parsing accepts far more than real positions.

Double.parseDouble accepts "NaN" and "Infinity" as valid input and returns those special values. It also happily returns 0.0 for "0", and any magnitude at all for a latitude. So three kinds of bad data get through unchanged. The first is a position that was simply never filled in and defaults to zero. The second is the special non-finite values. The third is numbers outside the ranges a point on the earth can have, the typical result of latitude and longitude being swapped somewhere upstream.

The consequence is worse than one stray bubble. The same loop recentres the map on the first marker it actually places, guarded by markers.isEmpty(). If the first hotel in the list carries zeros, animateMapStatus moves the view to 0,0. The user then opens the screen on empty sea with none of the hotels in sight.

Take a hotel with latitude "0" and longitude "0" at the head of the list, followed by one at "39.90"/"116.40". Under the current lines the first gets a marker at LatLng(0, 0) and the map animates there. The second gets its marker but is far off screen. With the change, the first hotel yields no point and is skipped. The second becomes the first marker placed, so the map opens on 39.90, 116.40.

A second example is a hotel whose values arrive swapped, latitude "116.40" and longitude "39.90". Today that parses and becomes LatLng(116.40, 39.90), a latitude that no place has. With the change, 116.40 exceeds the latitude limit of 90, so the hotel is left off the map. Likewise "NaN" for either value produces a marker today and none afterwards.

I want one place that decides whether a hotel has a usable position and returns the LatLng or null. I also want a small parser for a single coordinate that folds every kind of rejection into one NaN result. The loop then only asks for the point and continues when it is null. That keeps the body of process readable and the rule in one place. I considered keeping the try/catch and adding range checks inline after it. That would leave two separate rejection paths in the middle of the bubble-building code and repeat the same test for both axes. The per-coordinate helper takes its limit as a parameter, 90 for latitude and 180 for longitude, held as named constants next to the other fields.

The helper rejects null text, text that does not parse (catching NumberFormatException rather than the old blanket Exception), NaN, and anything whose absolute value exceeds the limit. That last test also covers both infinities. The point builder then rejects the pair when both values are exactly zero. A genuine hotel at precisely 0,0 does not exist, so treating it as an unset position loses nothing. A single zero is left alone, because a real place can lie on the equator or the prime meridian.

One edge case needs care. The old catch of Exception also swallowed a NullPointerException from a null element in the list, since hotel.getLatitude() was called inside the try. Moving the parsing out of that try would turn a null entry into a crash. The point builder therefore returns null for a null hotel, so such an entry is still skipped as before. Leading or trailing spaces need no extra handling, because parseDouble already ignores surrounding whitespace, exactly as it did.

Nothing else about a placed marker changes. The bubble text, the "满 房" rule, the anchor, zIndex and the parallel markers and markerHotels lists are untouched. Both lists are still appended together, so the index lookup in the click listener stays valid. The first-marker recentring keeps its existing guard. It now simply fires on the first hotel with a plausible position, which is what its comment already claims by saying "valid coordinates". hotelIntent still passes the raw strings from the bean to the detail screen. The subclasses that override mapTitle and hotelIntent are unaffected, and the validation stays private so they cannot accidentally depend on it.

The comments have to follow. The header's phrase "whose coordinates parse" becomes a description of usable coordinates. The comment inside the old try, about parseDouble throwing and the catch skipping the hotel, moves into the helpers in a form that describes the new rejections. The loop gets a short note that a hotel without a usable position neither shows a bubble nor decides where the map opens.

A test of the point builder should pin down several cases. "39.90"/"116.40" gives LatLng(39.90, 116.40) with latitude first. "0"/"0" gives null, while "0"/"116.40" and "39.90"/"0" both give points. "NaN", "Infinity" and "-Infinity" in either slot give null. Exactly "90"/"180" and "-90"/"-180" are accepted, but "90.0001" or "180.5" are rejected, and so are null text, empty text, "abc" and a null hotel. At the activity level, a list whose first entry has zeros should leave that entry out of the markers and still recentre on the next hotel.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotels from the "searchHotelBean" extra as price bubbles on a Baidu map. A tapped
  * bubble opens that hotel's detail screen. process adds one marker per hotel whose coordinates
- * parse, and stores the marker and its hotel at the same position in two parallel lists. The
+ * are usable (numeric, finite, within the latitude and longitude ranges and not both zero), and
+ * stores the marker and its hotel at the same position in two parallel lists. The
  * marker click listener uses those lists to map a tapped marker back to its hotel. Both title
  * buttons just finish the screen, and the activity lifecycle calls are forwarded to the map view.
  */
@@ -30,6 +31,11 @@
  * hotel, the list button goes back to the list.
  */
 public class HotelListMapActivity extends JalriRoBaseActivity implements View.OnClickListener {
+
+	/** Largest absolute latitude a real point on the map can have. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude a real point on the map can have. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -103,6 +109,49 @@
 		return intent;
 	}
 
+	/**
+	 * The map point of a hotel, or null when it has no usable position: a null hotel, either
+	 * coordinate rejected by parseCoordinate, or both coordinates exactly zero, which is what an
+	 * unset position looks like rather than a real place.
+	 */
+	private LatLng hotelPoint(SearchHotelBean.Items hotel) {
+		if (hotel == null) {
+			return null;
+		}
+		double latitude = parseCoordinate(hotel.getLatitude(), MAX_LATITUDE);
+		double longitude = parseCoordinate(hotel.getLongitude(), MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude == 0d && longitude == 0d) {
+			return null;
+		}
+		// LatLng takes latitude first.
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate. Gives NaN for null or non-numeric text, for text that parses to NaN
+	 * or to an infinity, and for values whose absolute size exceeds limit, so the caller has a
+	 * single value to test.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Math.abs of an infinity exceeds any limit, so this also rejects both infinities.
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -113,13 +162,10 @@
 			return;
 		}
 		for (SearchHotelBean.Items hotel : hotels) {
-			LatLng point;
-			try {
-				// LatLng takes latitude first. parseDouble throws for null or non-numeric text,
-				// and the catch then skips that hotel.
-				point = new LatLng(Double.parseDouble(hotel.getLatitude()), Double.parseDouble(hotel.getLongitude()));
-			} catch (Exception e) {
-				// A hotel without coordinates gets no marker.
+			// A hotel without usable coordinates gets no marker, so it can neither show a bubble
+			// in a meaningless place nor become the point the map opens on.
+			LatLng point = hotelPoint(hotel);
+			if (point == null) {
 				continue;
 			}
 			TextView bubble = new TextView(this);
